Every refresh of the home study task list redraws all rows, even when a single task has just been ticked off. Course rows also rebuild their whole recording grid, and every cover and thumbnail is requested again. Refreshing a list with the same number of tasks should touch only the parts of rows that differ: status icon, texts, recordings or cover. Taps must always use the newest data, including when the caller passes the same task objects again after changing them. A different task count may still redraw everything. Standard list change animations on affected rows are acceptable.

At present upDateActionData clears taskModelList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again from scratch. The caller may have fetched the list again only to find that one taskStatus went from "0" to "1", and the cost is the same as for a completely new list.

Course rows make this expensive. Each pass through initCourseData creates a new GridLayoutManager and a new ClassRecordAdapter, and it removes and re-adds the decoration. Assigning a new adapter discards the thumbnails that the nested grid already holds, so they are created and loaded again. A video row starts another Glide load with a placeholder for a cover that has probably not changed.

There are two causes, and both need an answer. The adapter does not know what a row currently shows, so it cannot tell which rows differ. The bind methods are also all-or-nothing, so even a precise notification would still rebuild the grid. I therefore need a record of the displayed content, and bind methods that can refresh one part of a row.

Comparing the old beans with the new beans is the obvious approach, but it is unsafe. A caller may change taskStatus on an item it already handed over and pass the same object again. The old and new references are then identical, a comparison finds no difference, and the icon stays wrong, whereas today's full rebind shows it correctly. So I store a TaskRow per position that copies the displayed values at the time of the refresh: whether the task is checked, the three texts, the four fields of every recording, and the cover url.

A snapshot taken only at refresh time can also go stale. Suppose a bean is changed locally and its row is then scrolled back into view, so that a full bind shows the new status. If the next refresh brings the earlier status back, the old snapshot matches it and the wrong icon remains. A full bind therefore also renews the snapshot for its position, so the comparison is always made against what the row really displays.

DiffUtil is the usual tool here, and I considered it. It would report insertions and moves, but the connector line depends on the position: initCourseData and initVideoData hide v_line1 only at position 0. If a task were inserted at the top, the former first row would move to position 1 without being bound, and its line would stay hidden. A LinearLayoutManager would also keep the old first row anchored and could leave the new task above the visible area. Comparing position by position avoids both problems, and a reordered list simply shows up as differing rows.

If the count changes, I keep notifyDataSetChanged. That matches today's behaviour for the list as a whole, and it requests a layout even when the outer list is marked as fixed size. The same fallback applies when taskModelList no longer holds the objects in the snapshots. The property is public and mutable, so other code could change it directly, and positional notifications based on outdated snapshots would then be wrong.

Taps need care as well. The click listeners capture the bean at bind time, and the video listener hands over the entire item, which may carry fields that this adapter never displays. If the content is equal but the object is new, skipping the row would leave the tap tied to the old object. Such a row therefore gets a RowChange with an empty set of parts. Binding it sets the line visibility and attaches the listeners again, but does not touch texts, images or the grid. I prefer this to looking up the item by holder position at tap time, because a position can be temporarily unavailable between a notification and the next layout.

Take a course with three recordings at position 0 and a video at position 1, and let a refresh deliver new objects in which only the course status differs, "0" before and "1" now. Under the present lines both rows are bound in full, the course gets a new two-column layout manager and a new record adapter, and the video cover is requested again. Under the new lines position 0 receives a payload containing only STATUS, and position 1 receives an empty one. The icon is swapped, and neither the grid nor the cover is touched.

Now let the same course go from one recording to two. The recordings differ, so the payload contains RECORDS. The holder's existing GridLayoutManager changes its spanCount from 1 to 2, and the existing ClassRecordAdapter receives the new list. A null or empty list still uses two columns, as it does now, and null and empty count as equal in the snapshot because both show nothing.

Keeping the nested grid for the lifetime of the holder has one trap. The grid is marked with setHasFixedSize(true), and under that flag range notifications may skip the layout request that lets the grid's height follow its content. upDateRecordData therefore calls notifyDataSetChanged, which does request a layout. Today's new layout manager also starts at the top, so I scroll the retained one to position 0 whenever the recordings are replaced. The decoration instance is already shared between one-column and two-column use, so attaching it once adds no new assumption about it.

RecyclerView uses payloads only when it can reuse the bound holder. In other cases the list is empty and a full bind is required. Several refreshes before one layout can queue several payloads, so their parts are merged. A payload of any other type leads to a full bind, which is also what the default implementation does. If taskType changes the row kind at a position, I notify without a payload, because a different holder is needed there.

Some differences are visible. An unchanged refresh with the very same objects sends no notification at all, and a changed row may use the standard item animations. With payloads the same holder is normally kept, so a status change should not cross-fade. Any observer that reacts only to a full data change would miss the finer notifications, and it still has to be checked whether one is registered.

A test should register an AdapterDataObserver and refresh with the same number of tasks. It should pin down that a status change yields a change at that position only when the other objects are reused, that mutating a bean in place and passing it again is detected, and that a different count reports a full change. It should also check that a video tap after an equal-content refresh delivers the new object. A further case should bind a course holder twice and confirm that its nested adapter is the same instance while the column count follows the recordings.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of home study tasks in two row kinds: course rows, each with a nested grid
  * of playback thumbnails, and video rows with a single cover image. The caller fills the list
- * through upDateActionData, which replaces the stored items and triggers a full rebind.
+ * through upDateActionData, which replaces the stored items and refreshes only the row parts whose
+ * content differs, or every row when the number of tasks changes.
  * getItemViewType picks the row kind from each item's taskType, and onBindViewHolder routes to
  * initCourseData or initVideoData. Every tap goes to the one HomeStudyTaskListener given to
  * setClickListener and is also reported to the Sensors Data click tracker, so that listener must
@@ -39,6 +40,11 @@
      */
     var taskModelList: MutableList<RecordListBean.TaskItem> = ArrayList()
     /**
+     * The content each row shows, by position. It is copied out of the items, so a caller that
+     * changes an item and passes it again still gets its row refreshed.
+     */
+    private val shownRows: MutableList<TaskRow> = ArrayList()
+    /**
      * It is lateinit with no default, so a tap before setClickListener throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +57,47 @@
     companion object {
         const val TASK_TYPE_COURSE = 1
         const val TASK_TYPE_VIDEO = 2
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own.
+     */
+    private enum class RowPart { STATUS, TEXTS, RECORDS, COVER }
+
+    /**
+     * Payload for a row that keeps its kind. An empty set means that the row looks the same but
+     * its taps have to use a new item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Copy of everything a row displays, taken when the row is refreshed or bound in full.
+     */
+    private class TaskRow(val bean: RecordListBean.TaskItem, val viewType: Int) {
+        private val checked = TextUtils.equals(bean.taskStatus, "1")
+        private val texts: List<Any?> =
+            listOf(bean.courseName, bean.subsPlanTypeName, bean.duration)
+        private val records: List<List<Any?>> = bean.playbackModelList?.map {
+            listOf(it?.playbackDate, it?.playbackTime, it?.img, it?.url)
+        }.orEmpty()
+        private val cover: Any? = bean.mediaCoverUrl
+
+        fun changedParts(newRow: TaskRow): Set<RowPart> {
+            val parts = HashSet<RowPart>()
+            if (checked != newRow.checked) {
+                parts.add(RowPart.STATUS)
+            }
+            if (texts != newRow.texts) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (records != newRow.records) {
+                parts.add(RowPart.RECORDS)
+            }
+            if (cover != newRow.cover) {
+                parts.add(RowPart.COVER)
+            }
+            return parts
+        }
     }
 
 
@@ -65,10 +112,12 @@
         var v_check_status: View? = itemView.findViewById(R.id.v_check_status)
         var v_line2: View? = itemView.findViewById(R.id.v_line2)
         var itemDecoration: GridLayoutDecoration? = null
+        val recordLayoutManager = GridLayoutManager(context, 2)
+        val recordAdapter = ClassRecordAdapter(context, null)
 
         /**
-         * Each holder builds its own decoration once, with a 10 dp divider, so every rebind of
-         * this holder reuses the same instance.
+         * Each holder sets up its nested grid once, with a 10 dp divider. Rebinds only change the
+         * column count and the recordings, so the thumbnails already created are reused.
          */
         init {
             val builder = GridLayoutDecoration.DecorationBuilder()
@@ -76,7 +125,15 @@
                 .setOrientation(RecyclerView.VERTICAL)
             itemDecoration = builder
                 .create()
-
+            rv_class_record?.let { grid ->
+                grid.layoutManager = recordLayoutManager
+                itemDecoration?.let { decoration -> grid.addItemDecoration(decoration) }
+                // The inner grid does not scroll by itself, so the outer list handles all
+                // scrolling.
+                grid.isNestedScrollingEnabled = false
+                grid.setHasFixedSize(true)
+                grid.adapter = recordAdapter
+            }
         }
     }
 
@@ -93,11 +150,20 @@
      */
     inner class ClassRecordAdapter(
         val context: Context,
-        val list: List<RecordListBean.PlaybackItem>?
+        var list: List<RecordListBean.PlaybackItem>?
     ) : RecyclerView.Adapter<ClassRecordAdapter.ClassRecordViewHolder>() {
         override fun getItemCount(): Int {
             // A null list counts as zero items.
-            return if (list == null || list.isEmpty()) 0 else list.size
+            return list?.size ?: 0
+        }
+
+        /**
+         * Shows other recordings in the same grid. The grid has a fixed size flag, so it needs
+         * notifyDataSetChanged, which requests a layout and lets the height follow the new count.
+         */
+        fun upDateRecordData(list: List<RecordListBean.PlaybackItem>?) {
+            this.list = list
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: ClassRecordViewHolder, position: Int) {
@@ -167,52 +233,46 @@
     }
 
     /**
-     * Binds one course row. It hides the connector line above the first row and shows a checked
-     * icon when taskStatus is "1", otherwise an unchecked one. It then fills the texts and
-     * rebuilds the nested grid for this course's recordings.
-     */
-    private fun initCourseData(holder: CourseViewHolder, position: Int) {
+     * Binds what both row kinds share. It hides the connector line above the first row and, when
+     * the status is among the parts, shows a checked icon for taskStatus "1", otherwise an
+     * unchecked one.
+     */
+    private fun initProgressData(
+        line: View?,
+        checkStatus: View?,
+        position: Int,
+        parts: Set<RowPart>
+    ) {
+        line?.visibility = if (position == 0) View.GONE else View.VISIBLE
+        if (RowPart.STATUS in parts) {
+            if (TextUtils.equals(taskModelList.get(position).taskStatus, "1")) {
+                checkStatus?.setBackgroundResource(R.mipmap.icon_home_course_checked)
+            } else {
+                checkStatus?.setBackgroundResource(R.mipmap.icon_home_course_un_checked)
+            }
+        }
+    }
+
+    /**
+     * Binds the given parts of one course row: the status, the texts and the nested grid with this
+     * course's recordings. The click listeners are set on every call.
+     */
+    private fun initCourseData(holder: CourseViewHolder, position: Int, parts: Set<RowPart>) {
         val bean = taskModelList.get(position)
-        if (position == 0) {
-            holder.v_line1?.setVisibility(View.GONE)
-        } else {
-            holder.v_line1?.setVisibility(View.VISIBLE)
-        }
-        if (TextUtils.equals(bean.taskStatus, "1")) {
-            holder.v_check_status?.setBackgroundResource(R.mipmap.icon_home_course_checked)
-        } else {
-            holder.v_check_status?.setBackgroundResource(R.mipmap.icon_home_course_un_checked)
-        }
-        holder.tv_title?.text = bean.courseName
-        holder.tv_tab?.text = bean.subsPlanTypeName
-        holder.tv_train_time?.text = bean.duration
-        val mPlaybackModelList = bean.playbackModelList
-        // A null list, or any count other than one, falls to the two-column branch.
-        if (mPlaybackModelList != null && mPlaybackModelList.size == 1) {
-            holder.rv_class_record?.layoutManager = GridLayoutManager(context, 1)
-            val decoration = holder.itemDecoration
-            if (decoration != null) {
-                // Holders are recycled across rows, so the decoration is removed before it is
-                // added again. Without that, each rebind would stack another copy and widen the
-                // spacing.
-                holder.rv_class_record?.removeItemDecoration(decoration)
-                holder.rv_class_record?.addItemDecoration(decoration)
-            }
-        } else {
-            holder.rv_class_record?.layoutManager = GridLayoutManager(context, 2)
-            val decoration = holder.itemDecoration
-            if (decoration != null) {
-                holder.rv_class_record?.removeItemDecoration(decoration)
-                holder.rv_class_record?.addItemDecoration(decoration)
-            }
-        }
-
-        // The inner grid does not scroll by itself, so the outer list handles all scrolling.
-        holder.rv_class_record?.isNestedScrollingEnabled = false
-        holder.rv_class_record?.setHasFixedSize(true)
-        // A fresh inner adapter is created on each bind, so the grid always shows the bound item's
-        // recordings.
-        holder.rv_class_record?.adapter = ClassRecordAdapter(context, mPlaybackModelList)
+        initProgressData(holder.v_line1, holder.v_check_status, position, parts)
+        if (RowPart.TEXTS in parts) {
+            holder.tv_title?.text = bean.courseName
+            holder.tv_tab?.text = bean.subsPlanTypeName
+            holder.tv_train_time?.text = bean.duration
+        }
+        if (RowPart.RECORDS in parts) {
+            val mPlaybackModelList = bean.playbackModelList
+            // A null list, or any count other than one, uses two columns.
+            holder.recordLayoutManager.spanCount = if (mPlaybackModelList?.size == 1) 1 else 2
+            holder.recordAdapter.upDateRecordData(mPlaybackModelList)
+            // The grid may have shown another course before, so it starts at the top again.
+            holder.recordLayoutManager.scrollToPosition(0)
+        }
         // The click listeners capture this row's bean. Each rebind replaces them, so a recycled
         // view reports the item it currently shows.
         holder.tv_got_to_class?.setOnClickListener(object : View.OnClickListener {
@@ -235,26 +295,19 @@
 
 
     /**
-     * Binds one video row with the same connector-line and status-icon rules as course rows. The
-     * whole row is the tap target and hands the full item to the listener.
-     */
-    private fun initVideoData(holder: VideoViewHolder, position: Int) {
+     * Binds the given parts of one video row with the same connector-line and status-icon rules as
+     * course rows. The whole row is the tap target and hands the full item to the listener.
+     */
+    private fun initVideoData(holder: VideoViewHolder, position: Int, parts: Set<RowPart>) {
         val bean = taskModelList.get(position)
-        if (position == 0) {
-            holder.v_line1?.setVisibility(View.GONE)
-        } else {
-            holder.v_line1?.setVisibility(View.VISIBLE)
-        }
-        if (TextUtils.equals(bean.taskStatus, "1")) {
-            holder.v_check_status?.setBackgroundResource(R.mipmap.icon_home_course_checked)
-        } else {
-            holder.v_check_status?.setBackgroundResource(R.mipmap.icon_home_course_un_checked)
-        }
-        holder.iv_pic?.let {
-            Glide.with(LantedorApplication.sAppContext)
-                .load(bean.mediaCoverUrl)
-                .placeholder(R.mipmap.icon_class_comment_pic)
-                .into(it)
+        initProgressData(holder.v_line1, holder.v_check_status, position, parts)
+        if (RowPart.COVER in parts) {
+            holder.iv_pic?.let {
+                Glide.with(LantedorApplication.sAppContext)
+                    .load(bean.mediaCoverUrl)
+                    .placeholder(R.mipmap.icon_class_comment_pic)
+                    .into(it)
+            }
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
@@ -286,12 +339,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The item may have changed since the last refresh, so the copy is renewed to match what
+        // the row shows from now on. It has no entry if taskModelList was filled directly.
+        if (position < shownRows.size) {
+            shownRows[position] = TaskRow(taskModelList.get(position), getItemViewType(position))
+        }
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a RowChange, otherwise the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // Dispatch follows the holder's class rather than the position's view type, because
         // onCreateViewHolder has already mapped each view type to a holder class.
         if (holder is CourseViewHolder) {
-            initCourseData(holder, position)
+            initCourseData(holder, position, parts)
         } else if (holder is VideoViewHolder) {
-            initVideoData(holder, position);
+            initVideoData(holder, position, parts)
         }
     }
 
@@ -318,15 +396,39 @@
     }
 
     /**
-     * A null argument leaves the list empty. notifyDataSetChanged rebinds every row, which also
-     * refreshes the first-row line and every nested grid.
+     * A null argument leaves the list empty. Rows are compared position by position, so the
+     * first-row line stays right. Every row is rebound when the number of tasks changes, or when
+     * taskModelList was changed from outside and no longer matches shownRows.
      */
     fun upDateActionData(taskModelList: List<RecordListBean.TaskItem>?) {
+        val oldRows = shownRows.toList()
+        val inStep = oldRows.size == this.taskModelList.size &&
+                oldRows.indices.all { oldRows[it].bean === this.taskModelList[it] }
         this.taskModelList.clear()
         if (taskModelList != null) {
             this.taskModelList.addAll(taskModelList)
         }
-        notifyDataSetChanged()
+        shownRows.clear()
+        for (position in this.taskModelList.indices) {
+            shownRows.add(TaskRow(this.taskModelList[position], getItemViewType(position)))
+        }
+        if (!inStep || oldRows.size != shownRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in shownRows.indices) {
+            val oldRow = oldRows[position]
+            val newRow = shownRows[position]
+            if (oldRow.viewType != newRow.viewType) {
+                // The row needs the other kind of holder, so it is bound in full.
+                notifyItemChanged(position)
+                continue
+            }
+            val parts = oldRow.changedParts(newRow)
+            if (parts.isNotEmpty() || oldRow.bean !== newRow.bean) {
+                notifyItemChanged(position, RowChange(parts))
+            }
+        }
     }
 
 
